Dictation ends at the first pause. As soon as the recognizer returns a result, the final text is posted and nothing more is heard until someone starts listening again, so a longer message has to be spoken in pieces. Let a caller opt in, before starting, to listening that carries on across pauses. The phrases should build up as one growing text, and the final text should be posted once, when listening is stopped or the speaker falls silent. A failure other than a network one must not discard phrases already recognized. Without the option, behaviour must not change.

Today one call to startListening gives one utterance. It builds the free-form intent, hands it to the recognizer and returns 0. When the recognizer decides the speaker has paused, onResults posts 9212 with the first candidate, and nothing in that callback starts the recognizer again. Whoever wants to say more has to trigger another start, and the second utterance then overwrites the text in mCurMessageBean, because post always sets the bean to the latest bundle's text alone.

The recognizer itself decides where an utterance ends, so the model has to bridge the gap. I considered asking for longer silence through intent extras, but recognizers are free to ignore those hints, and they would only move the cut-off. Restarting from onResults uses a call the class already makes and works with any recognizer. The price is a short gap between phrases, and on some devices probably a start tone each time.

The behaviour has to be opt-in. The speech service constructs this model with just an activity and a handler, and that must keep giving single utterances. So I add setKeepListening, off by default, and leave the constructor alone. The value is copied into sessionOpen when startListening runs, so flipping the option halfway through a session affects the next start and cannot leave the current one in a mixed state. Building the intent moves into a private listen method, because a restart must not clear the collected text the way a fresh start does.

The result codes need care. If every phrase were posted as 9212, the handler would be told several times that the text is final, and it probably acts on that. In a continuing session a finished phrase therefore goes out as 9215, the growing-text code, and 9212 is posted only when the session ends. Partial results are joined to what is already collected; otherwise the first partial of the second phrase would wipe the first phrase from the bean. An empty partial leaves the collected text as it is.

Take a speaker who says "turn on the light", pauses, and adds "in the kitchen". Under the present lines onResults posts 9212 with "turn on the light" and the rest is never heard. With the option on, the first phrase goes out as 9215 and the recognizer starts again. A partial "in" is posted as 9215 with "turn on the light in", and the second result as 9215 with "turn on the light in the kitchen". If the speaker then stays quiet and the recognizer reports ERROR_SPEECH_TIMEOUT, that whole sentence is posted once as 9212.

That last step is why onError has to change. At present every code other than the two network ones becomes 9216 with the not-recognized message, so ERROR_NO_MATCH, which is 7, posts 9216 with "7". In a continuing session silence after a good phrase is the normal way to finish, and reporting it as not recognized would be wrong. When something has been collected, any non-network error now finishes with that text. I include all such codes and not just the two silence ones, since losing dictated text to a busy recognizer is worse than not showing its code. With nothing collected, 9216 goes out exactly as before.

Network errors still post 9211 with no bean, even mid-session, because the handler presumably treats that as a connection problem. The session closes, and the bean keeps the text last posted through 9215. In every error case sessionOpen goes to false, so a failure can never lead to a restart.

Stopping is the other ending. stopListen clears sessionOpen before it asks the recognizer to stop, so the result that follows takes the final branch and posts 9212 with everything joined. If the stop lands just after a restart and the recognizer answers with an error instead, the collected text is still posted as final. A result with empty text also ends the session, since restarting on it could loop through silence forever. onDestroy clears the flag as well, so a callback already queued at that moment cannot start a recognizer that has been destroyed.

Phrases are joined with a single space. That suits most languages and is slightly off for those written without spaces; I accept it, as the class knows nothing about the language being spoken. With the option off, the collected text is always empty, so joining returns the phrase untouched and onResults posts 9212 with the same first candidate, or empty text, as now.

Tests should pin down the default first: one result gives one 9212 and no second start. With the option on, they should check two results followed by a silence error, a stop between phrases, an error before any phrase, a network error after one, and an empty result, counting 9212 posts and recognizer starts each time.

@@ -23,9 +23,16 @@
 /**
  * Listens through Android's SpeechRecognizer: posts 9210 once the recognizer is set up, the growing
  * text as 9215, the final text as 9212, a network failure as 9211 and any other failure as 9216.
+ * With setKeepListening it carries on across pauses: finished phrases are collected and posted as
+ * 9215, and 9212 comes once at the end, also when a non-network failure follows a finished phrase.
  */
 public class GoogleChatModel extends AbstractChatModel implements RecognitionListener {
     private SpeechRecognizer recognizer;
+    private boolean keepListening;
+    // True while a finished phrase should be followed by another one.
+    private boolean sessionOpen;
+    // The phrases finished so far in a continuing session, empty otherwise.
+    private String finishedText = "";
 
     public GoogleChatModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -40,45 +47,89 @@
         resultSuccess(9210, null);
     }
 
+    /**
+     * Chooses whether listening carries on after a pause, until stopListen or silence. Off by
+     * default; a change takes effect at the next startListening.
+     */
+    public void setKeepListening(boolean keepListening) {
+        this.keepListening = keepListening;
+    }
+
     @Override
     public int startListening() {
+        finishedText = "";
+        sessionOpen = keepListening;
+        listen();
+        return 0;
+    }
+
+    private void listen() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Partial results are what make onPartialResults fire, which gives the growing text.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
-        return 0;
     }
 
     @Override
     public void stopListen() {
+        // Closed first, so the result that follows is posted as the final text.
+        sessionOpen = false;
         recognizer.stopListening();
     }
 
-    private void post(int what, Bundle results) {
+    private String firstText(Bundle results) {
         List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Takes the first candidate; a missing or empty list gives empty text.
-        mCurMessageBean.setText(texts == null || texts.isEmpty() ? "" : texts.get(0));
+        return texts == null || texts.isEmpty() ? "" : texts.get(0);
+    }
+
+    private String withFinished(String phrase) {
+        if (finishedText.isEmpty()) {
+            return phrase;
+        }
+        return phrase.isEmpty() ? finishedText : finishedText + " " + phrase;
+    }
+
+    private void post(int what, String text) {
+        mCurMessageBean.setText(text);
         // The same bean object is posted each time, so the view keeps one line and updates it.
         resultSuccess(what, mCurMessageBean);
     }
 
+    private void finish(String text) {
+        sessionOpen = false;
+        finishedText = "";
+        post(9212, text);
+    }
+
     @Override
     public void onPartialResults(Bundle partialResults) {
-        post(9215, partialResults);
+        post(9215, withFinished(firstText(partialResults)));
     }
 
     @Override
     public void onResults(Bundle results) {
-        post(9212, results);
+        String phrase = firstText(results);
+        // An empty phrase ends the session, so silence cannot restart the recognizer forever.
+        if (sessionOpen && !phrase.isEmpty()) {
+            finishedText = withFinished(phrase);
+            post(9215, finishedText);
+            listen();
+        } else {
+            finish(withFinished(phrase));
+        }
     }
 
     @Override
     public void onError(int error) {
-        // Both network errors post 9211 with no bean; any other code posts 9216 with the code as
-        // text and the not-recognized message.
+        // Both network errors post 9211 with no bean. Any other code posts the collected phrases as
+        // 9212 if there are any, else 9216 with the code as text and the not-recognized message.
+        sessionOpen = false;
         if (error == SpeechRecognizer.ERROR_NETWORK || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT) {
             resultSuccess(9211, null);
+        } else if (!finishedText.isEmpty()) {
+            finish(finishedText);
         } else {
             resultError(9216, String.valueOf(error), mContext.getString(R.string.speech_not_recognized));
         }
@@ -110,6 +161,8 @@
 
     @Override
     public void onDestroy() {
+        // A result still queued must not start the recognizer again.
+        sessionOpen = false;
         // The recognizer is destroyed before the parent cleans up.
         recognizer.destroy();
         super.onDestroy();
